The endpoint constants are fixed to whatever base address is configured when the class is initialised. If the base address moves afterwards, for instance to another environment, the constants still point at the old one, and a caller has to cut the strings apart to reach the new one. Please make it possible to get any of these endpoints under the base address configured now, or under one the caller supplies. A trailing slash on that base must not give a double slash, and an unusable base or a foreign URL should be rejected with IllegalArgumentException. The existing constants must keep their values.

Every endpoint here is a static final string made by joining ConfigConstants.interfaceUrl to a path literal. That join happens once, when the class is initialised, and the header comment says outright that a later change to the base address is not reflected. For an app that only ever talks to one server this is fine. It stops being fine as soon as the base can move while the process is alive.

The class offers no way round that. A caller who knows that a different base applies holds a finished string such as parseDisEnvUrl, with no record of where the base ends and the path begins. The remaining options are to retype the path next to the call or to slice the string by hand, and both scatter knowledge that belongs in this class. Retyping is especially risky because some literals have spellings nobody would guess: the path behind parseDisEnvUrl is /praseDisEnv.action, and the one behind checkWhitelistUrl is /checkWithelist.action.

The constants themselves have to stay as they are. MkeyApiImpl passes them straight to NetRequestHelper, both for asynchronous and for synchronous requests, so turning them into methods would break those calls, and changing their values would change where requests go. So I leave each one alone and add two static methods beside them: onCurrentBase, which uses the base configured at the time of the call, and onBase, which takes the base as an argument. onCurrentBase simply delegates to onBase with ConfigConstants.interfaceUrl.

I considered a parallel set of path constants, one per endpoint. It would make the join trivial, but it doubles the list and gives every future endpoint two places to keep in step. Taking an existing constant as the input and recovering its path covers all endpoints at once, including ones added later, provided they are built the same way. It also reads naturally at a call site, since the caller still names the endpoint by the constant already in use.

To recover the path I need the base the constants were really built with, not the one configured now, because by the time anyone asks the two may differ. A private BASE_PREFIX, declared first in the class, captures it during the same initialisation. It is ConfigConstants.interfaceUrl followed by a slash, the same concatenation the constants begin with, so every constant starts with it whatever the base happens to be. Cutting at the last slash would also work for today's single-segment paths, but it would quietly lose part of any deeper path and would accept any URL at all.

Keeping the slash in the prefix matters for the check. If I compared against the bare base, a base of "old" would also match "older/x.action" and leave a nonsense path of "er/x.action". With "old/" as the prefix, that string is rejected. The path then starts one character before the prefix ends, so its leading slash is kept.

Take a base of "old" at initialisation. parseDisEnvUrl is "old/praseDisEnv.action", and if the configured base later becomes "new", the constant is still "old/praseDisEnv.action", which is all the class can give today. With the new method, onCurrentBase(parseDisEnvUrl) matches the prefix "old/", recovers "/praseDisEnv.action" and returns "new/praseDisEnv.action". The odd spelling survives because nothing is retyped.

Trailing slashes are the other case worth settling now. The comment on partDecryptUrl already warns that a base ending in a slash yields a double slash. With a base of "old/", that constant is "old//partDecrypt.action" and stays so. The prefix is then "old//", the recovered path is still "/partDecrypt.action", and onBase with "new/" drops the slash from the base and returns "new/partDecrypt.action". This does mean that onCurrentBase can differ from the constant by one slash even when the base has not moved, so I state it in the comment there and in the method's own documentation.

A base that is null, empty or made only of slashes cannot give a usable address, so onBase throws IllegalArgumentException instead of returning a bare path. A null endpoint, or one that does not start with the captured prefix, gets the same exception with the offending value in the message. Failing at that point is better than sending a request to a half-built URL, and since both methods are new, no present call can meet these exceptions.

One limit remains. The methods expect a constant, not a URL they have already rebuilt. A rebuilt URL normally fails the prefix check, but if the new base lies beneath the old one, say "old/b", then "old/b/partDecrypt.action" passes and its path is taken as "/b/partDecrypt.action". Nothing in the string can tell that apart from a genuine two-segment path, so the documentation asks for one of the constants and I go no further.

Whether ConfigConstants.interfaceUrl is actually reassigned at run time still has to be checked. If it turns out to be fixed, onCurrentBase just gives the endpoint under that same base, and onBase still serves a caller who has another address in hand. Moving existing requests to the new methods is a separate decision for the calling code; until then they go exactly where they go now. The comments need to follow too: the header should say how to reach a moved base, and the notes on the misspelled path and on the double slash should say what the new methods do.

A test should pin down that onBase swaps the base and keeps the path for a few constants, the misspelled ones among them; that zero, one or several trailing slashes on the given base all give the same result; and that null, empty and "/" bases, a null endpoint and a foreign URL each throw IllegalArgumentException. If the configured base can be set from a test, one more case should change it after initialisation and check that onCurrentBase follows while the constant stays put.

@@ -3,6 +3,10 @@
  * ConfigConstants.interfaceUrl. The strings are computed once, when the class is initialised, so a
  * later change to the base address is not reflected in them. Callers pick a constant and send
  * requests to it; nothing here performs a request.
+ *
+ * To reach an endpoint after the base address has changed, pass its constant to onCurrentBase, or
+ * to onBase together with the base address to use. Both return a new string and leave the constants
+ * as they are.
  */
 package com.renlelio.mkey.sof.utils.api;
 
@@ -15,6 +19,14 @@
 public class ApiUrls {
 
 	/**
+	 * What every constant below starts with: the base address as read at class initialisation, and
+	 * the slash that opens the path. It is kept so that the path can still be told apart from the
+	 * base address after ConfigConstants.interfaceUrl has changed. It has to be built in the same
+	 * way as the constants.
+	 */
+	private static final String BASE_PREFIX = ConfigConstants.interfaceUrl + "/";
+
+	/**
 	 * 应用验证接口
 	 */
 	public static final String interfaceUrl = ConfigConstants.interfaceUrl + "/appVerify.action";
@@ -90,6 +102,7 @@
 	
 	/**
 	 * 解析灾备环境
+	 * 本常量固定使用类初始化时的服务器地址,地址变更后请通过 onCurrentBase 或 onBase 获取
 	 */
 	public static final String parseDisEnvUrl = ConfigConstants.interfaceUrl + "/praseDisEnv.action";
 	/**
@@ -117,7 +130,8 @@
 	public static final String genPartSignValueUrl = ConfigConstants.interfaceUrl + "/genPartSignValue.action";
 	/**
 	 * Like its neighbours, this path starts with a slash, so a base address that already ends in
-	 * one yields a double slash in the URL.
+	 * one yields a double slash in the URL. onBase and onCurrentBase drop trailing slashes from the
+	 * base address, so the URLs they build have a single slash there.
 	 */
 	public static final String partDecryptUrl = ConfigConstants.interfaceUrl + "/partDecrypt.action";
 
@@ -125,7 +139,7 @@
 	
 	/**
 	 * The field name and the path are spelled differently; the path is sent exactly as written,
-	 * independent of the field name.
+	 * independent of the field name. onBase and onCurrentBase carry that spelling over unchanged.
 	 */
 	public static final String checkWhitelistUrl = ConfigConstants.interfaceUrl + "/checkWithelist.action";
 	
@@ -138,5 +152,50 @@
 	public static final String synchroSignRecordUrl = ConfigConstants.interfaceUrl + "/synchroSignRecord.action";
 	
 	public static final String regainCertInfoUrl = ConfigConstants.interfaceUrl + "/regainCertInfo.action";
+
+	/**
+	 * Builds the URL of an endpoint under the base address configured at the time of the call,
+	 * which may differ from the one the constants were built with. Trailing slashes of the base
+	 * address are dropped, as in onBase.
+	 *
+	 * @param endpointUrl one of the constants of this class
+	 * @return the URL of the same endpoint under the present ConfigConstants.interfaceUrl
+	 * @throws IllegalArgumentException in the same cases as onBase
+	 */
+	public static String onCurrentBase(String endpointUrl) {
+		return onBase(endpointUrl, ConfigConstants.interfaceUrl);
+	}
+
+	/**
+	 * Builds the URL of an endpoint under the given base address.
+	 *
+	 * @param endpointUrl one of the constants of this class, not a URL built by this method
+	 * @param baseUrl the base address to use, with or without trailing slashes
+	 * @return the URL of the same endpoint under baseUrl
+	 * @throws IllegalArgumentException if endpointUrl does not start with the base address of the
+	 *         constants, or if baseUrl is null, empty or made of slashes only
+	 */
+	public static String onBase(String endpointUrl, String baseUrl) {
+		String path = pathOf(endpointUrl);
+		int end = baseUrl == null ? 0 : baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Unusable base address: " + baseUrl);
+		}
+		return baseUrl.substring(0, end) + path;
+	}
+
+	/**
+	 * Returns the path of an endpoint, including its leading slash.
+	 */
+	private static String pathOf(String endpointUrl) {
+		if (endpointUrl == null || !endpointUrl.startsWith(BASE_PREFIX)) {
+			throw new IllegalArgumentException("Not an endpoint of ApiUrls: " + endpointUrl);
+		}
+		// the last character of the prefix is the slash that opens the path
+		return endpointUrl.substring(BASE_PREFIX.length() - 1);
+	}
 	
 }
